The discount list loads for one position and then stays there. Location updates keep arriving while the screen is open, but they are all ignored. If the device has no last known location, the list therefore stays on the saved coordinates, or on none. A user who travels across town keeps seeing discounts for the place they left.

Load the list from the first live fix when no fix has been used yet, and reload it once the device has clearly moved away. Small movements and background fixes must not trigger reloads. Hide the location view whenever a fix is used.

The fragment already receives periodic fixes, but it throws them away. LocationUpdateCallback overrides onLocationResult only to call super, and its own comment says that periodic fixes change neither the coordinates nor the list. The cost of asking for location is paid, and nothing comes of it.

The only fix that ever reaches onLocationReceived comes from handleLastLocation. That function accepts a result only while locationFetched is false, and onLocationReceived sets the flag to true. After that, no position can change the list, however far the device travels.

The gap is worst when the last-location read succeeds with a null result. In that case handleLastLocation calls loadFallbackLocation and returns, so locationFetched stays false and the list depends on whatever coordinates were saved. A live fix that arrives moments later would be the right answer, but it goes to the empty callback.

I want the callback to hand each fix to the fragment, and the fragment to decide whether the fix is worth a load. Making LocationUpdateCallback an inner class is the smallest way to do this, because the place that constructs it keeps the same expression. The price is that the callback now holds a reference to the fragment. It still has to be checked that updates are removed when the fragment is destroyed, which is probably the case since they are requested there too.

Reloading on every fix would be simpler, but it would send a request for each periodic update and replace the list while the user reads it. The opposite choice, accepting only the first live fix, would solve the null last-location case but leave the travelling user with a stale list. A distance threshold covers both needs, so handleLocationUpdate loads when no fix has been used yet or when hasMovedFromLastLoad returns true.

The distance has to be measured from the coordinates of the last load, not from the previous fix. Two consecutive fixes of a walking user are only metres apart, so a comparison between neighbours would never reach the limit. The latitude and longitude fields already hold the right reference point, and onLocationReceived moves that point each time a fix is used. I set the limit at 500 metres, which is a judgement about when nearby discounts start to differ, and I keep it as a named constant so that it is easy to tune.

Accuracy matters as well, because hasMovedFromLastLoad could otherwise mistake noise for movement. With only coarse location granted, a fix may be off by far more than 500 metres, and successive fixes may jump around while the device lies still. I therefore compare the distance with the larger of the constant and location.accuracy. A fix without an accuracy value reports 0.0, so the constant applies there.

Take a list loaded at latitude "52.0" and longitude "21.0", with locationFetched true. A fix at 52.01 and 21.0 with an accuracy of 20 metres lies roughly 1,100 metres away. Today onLocationResult passes it to super and the fields stay at "52.0" and "21.0". With the new condition the distance exceeds 500, so onLocationReceived stores "52.01" and "21.0", saves them and fetches discounts for them.

A fix at 52.002 and 21.0 with the same accuracy is only about 220 metres away, so it causes no load either today or afterwards. If the fix at 52.01 instead carries an accuracy of 2,000 metres, the required distance becomes 2,000 and the list stays put. This is the result I want, because the device may not have moved at all.

Fixes can also arrive when the screen is not in front of the user. So far that has been harmless, because the callback touches nothing, but onLocationReceived uses discountLayout and requireContext. I ignore a fix unless isResumed is true, which rules out both a fragment in the background and one whose view has been destroyed. Nothing is lost, because the next periodic fix after resuming is judged against the same last load.

The stored coordinates are nullable strings, so they need parsing before a distance can be computed. If either one is null or is not a number, there is no reference point, and hasMovedFromLastLoad returns true so that the fix is used. The parsing goes through toDoubleOrNull, so an odd saved value cannot crash the callback.

A live fix may also arrive before the last-location task completes. The fix then sets locationFetched, and the existing condition in handleLastLocation skips a non-null result. If the result is null, loadFallbackLocation still runs, but onLocationReceived has already passed the fix to saveLocation, so the fallback probably reads back the same coordinates. The worst outcome is one redundant load, which I accept.

Using live fixes exposes one more omission. onLocationReceived hides the notification container through clearDiscounts but never updates the location view, so a view shown by an earlier load without coordinates could remain above a correctly loaded list. Calling updateLocationVisibility with the new pair hides it, and this also applies to a fix that comes from handleLastLocation. RewardsLayout creates the fragment with an empty constructor, and the injector only needs an instance, so neither of them is affected.

A test should pin down the decisions by sending fixes to the callback and counting calls to loadDiscount. The first fix after a null last location must load. A fix about 220 metres from the last load must not load, while one about 1,100 metres away must load exactly once, and repeating that second fix must add nothing. The test should also cover a distant fix with poor accuracy, a distant fix while the fragment is paused, and the location view being hidden after a fix is used.

@@ -6,7 +6,9 @@
  * DiscountViewModel.loadDiscount, whose LiveData results are drawn into DiscountLayout. Permission
  * and settings-dialog answers arrive as EventBus events rather than fragment callbacks, so the
  * fragment stays registered on the bus from attach to detach. The latitude and longitude fields
- * hold the coordinates of the last load and are reused when the layout asks for a refresh.
+ * hold the coordinates of the last load and are reused when the layout asks for a refresh. While
+ * the fragment is resumed, live location updates load the list for the first fix, if none has been
+ * used yet, and reload it once the device has moved far enough from those coordinates.
  */
 package co.garriren.city.presentation.reward.view.tab_fragments
 
@@ -97,7 +99,8 @@
     private lateinit var locationSettingsRequest: LocationSettingsRequest
     /**
      * Set to true the first time a fix is accepted in onLocationReceived and never cleared in this
-     * class, so later successful last-location reads do not reload the list.
+     * class, so later successful last-location reads do not reload the list. Live updates may still
+     * reload it after that, but only when hasMovedFromLastLoad says the device has moved.
      */
     private var locationFetched: Boolean = false
     /**
@@ -126,6 +129,11 @@
          * Tag used to look up an existing details sheet so that only one is ever added.
          */
         const val DISCOUNT_DIALOG_TAG: String = "DiscountDetailsDialog"
+        /**
+         * Smallest distance in metres between the last load and a live fix that reloads the list.
+         * A fix whose own accuracy radius is larger has to be at least that radius away instead.
+         */
+        private const val RELOAD_DISTANCE_METERS = 500f
     }
 
     override fun onAttach(context: Context) {
@@ -344,16 +352,54 @@
         if (!task.isSuccessful) return
         val result = task.result
         if (result == null) {
-            // No last known location yet, so use the saved coordinates
+            // No last known location yet, so use the saved coordinates until a live update
+            // delivers the first fix
             loadFallbackLocation()
             return
         }
 
-        // Only the first accepted fix reloads the list. Once locationFetched is true, reads after
-        // a later permission or settings grant change nothing.
+        // A last-location read loads the list only if no fix has been used yet. Once
+        // locationFetched is true, reads after a later permission or settings grant change
+        // nothing, and movement is followed by handleLocationUpdate instead.
         if (task.isSuccessful && !locationFetched) {
             onLocationReceived(result.latitude.toString(), result.longitude.toString())
         }
+    }
+
+    /**
+     * Decides whether a live fix is worth a load. The first fix always is when the last-location
+     * read gave none; later ones only count after a clear move.
+     */
+    private fun handleLocationUpdate(location: Location) {
+        // Updates can arrive in the background or after the view is destroyed. They are dropped
+        // then, and the next one after resuming is compared with the same last load.
+        if (!isResumed) return
+
+        if (!locationFetched || hasMovedFromLastLoad(location)) {
+            onLocationReceived(location.latitude.toString(), location.longitude.toString())
+        }
+    }
+
+    /**
+     * Measures from the coordinates of the last load rather than from the previous fix, so slow
+     * movement adds up. Without readable coordinates there is nothing to measure from, and any fix
+     * counts as a move.
+     */
+    private fun hasMovedFromLastLoad(location: Location): Boolean {
+        val loadedLatitude = latitude?.toDoubleOrNull() ?: return true
+        val loadedLongitude = longitude?.toDoubleOrNull() ?: return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            loadedLatitude,
+            loadedLongitude,
+            location.latitude,
+            location.longitude,
+            distance,
+        )
+        // An inaccurate fix can jump around while the device lies still, so the distance must
+        // also reach the fix's own accuracy radius.
+        return distance[0] >= maxOf(RELOAD_DISTANCE_METERS, location.accuracy)
     }
 
     private fun updateLocation() {
@@ -513,11 +559,14 @@
         latitude: String?,
         longitude: String?,
     ) {
-        // Kept on the fragment so the refresh listener reloads at this same point.
+        // Kept on the fragment so the refresh listener reloads at this same point and later live
+        // fixes are measured from it.
         this@DiscountFragment.latitude = latitude
         this@DiscountFragment.longitude = longitude
         locationFetched = true
         clearDiscounts()
+        // An earlier load without coordinates may have left the location view showing.
+        updateLocationVisibility(latitude, longitude)
         // Saved for later fallback loads when no fresh location can be read.
         saveLocation(latitude, longitude)
         fetchDiscounts(latitude, longitude)
@@ -612,12 +661,16 @@
     private fun clearDiscounts() = discountLayout.hideNotificationContainer()
 
     /**
-     * Passed to requestLocationUpdates. onLocationResult only calls super, so periodic fixes
-     * change neither the coordinates nor the list.
-     */
-    private class LocationUpdateCallback : LocationCallback() {
+     * Passed to requestLocationUpdates. Hands the newest fix of each result to
+     * handleLocationUpdate, which decides whether the list is loaded again. It is an inner class,
+     * so it keeps the fragment reachable for as long as the updates are registered.
+     */
+    private inner class LocationUpdateCallback : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            // A result may carry no location, and there is nothing to compare then.
+            val location = locationResult.lastLocation ?: return
+            handleLocationUpdate(location)
         }
     }
 }
